The version components built here can report an app's target SDK, minimum SDK, device type and installer, but not the SDK level the app was compiled against. That value is useful next to target SDK when diagnosing build-related differences between releases. Please add a payload code that reports the compile SDK. It should follow the same empty-string convention on devices or builds where the value is unavailable.

When kind is 0, create reads a code from the payload and switches on it. Code 20 gives targetSdkVersion and code 21 gives minSdkVersion, with an API 24 guard. Code 22 gives a device-type label. Every other code falls into the default branch, which asks the PackageManager for the installer package. So there is no way to ask for the compile SDK, and any unrecognised code quietly produces an installer-derived string rather than anything SDK-related.

Android exposes the compile SDK as ApplicationInfo.compileSdkVersion, but only from API 31. The cleanest fit is a new case next to the existing ones, shaped like case 21: fetch getApplicationInfo(), return "" when it is null or when Build.VERSION.SDK_INT is below 31, and otherwise return String.valueOf of the field. Keeping the same guard style and the same empty-string fallback matters because the inline comment on case 20 says LibraryVersion rejects null. I also want to treat a non-positive value as "". The field is probably left at 0 when the build tooling never recorded it, and reporting "0" would look like a real SDK level. I considered deriving the value from some other source on older devices, but nothing in this switch offers that, so the honest answer on older devices is an empty string, as case 21 already does.

The new code is 24. Codes 20 to 22 are taken, and the installer value is presumably requested through code 23. Today code 24 would fall through to the installer branch. I expect no existing payload uses 24, but callers that build these payloads still have to be checked for that. The header comment lists what kind 0 can produce, so it needs the compile SDK added to stay accurate. The traced delegate path for other kinds is untouched.

Here are two examples for code 24. An app with compileSdkVersion 34 on an API 33 device currently gets the installer-derived string, or "" if no installer is recorded; with the new case it gets "34". The same app on an API 29 device also gets the installer string today, and with the new case it gets "", because the field does not exist there. Codes 20, 21, 22 and every other code keep behaving exactly as they do now.

A test should pin down that code 24 on API 31 and later returns the decimal compile SDK. It should also show that it returns "" on API 30 and below, when getApplicationInfo() returns null, and when the field is 0. Finally, it should confirm that a code outside 20 to 22 and 24 still reaches the installer branch.

@@ -1,9 +1,9 @@
 /*
  * Creates component instances for a dependency container, with the branch chosen by kind. Kind 0
  * builds a LibraryVersion whose version string comes from the app Context taken from the
- * container: target SDK, minimum SDK, a device-type label, or a value derived from the installer
- * package, selected by a code read from the payload. Any other kind treats the payload as a
- * ComponentInfo and runs its factory inside a systrace section labelled with name.
+ * container: target SDK, minimum SDK, compile SDK, a device-type label, or a value derived from
+ * the installer package, selected by a code read from the payload. Any other kind treats the
+ * payload as a ComponentInfo and runs its factory inside a systrace section labelled with name.
  */
 package app.core;
 
@@ -83,6 +83,17 @@
                         }
                         break;
                     }
+                    case 24: {
+                        ApplicationInfo appInfo = context.getApplicationInfo();
+                        // ApplicationInfo.compileSdkVersion exists only from API 31, so older
+                        // devices report an empty string, as does an unrecorded value of zero.
+                        if (appInfo == null || Build.VERSION.SDK_INT < 31 || appInfo.compileSdkVersion <= 0) {
+                            ver = "";
+                        } else {
+                            ver = String.valueOf(appInfo.compileSdkVersion);
+                        }
+                        break;
+                    }
                     default: {
                         PackageManager mgr = context.getPackageManager();
                         String pkgName = context.getPackageName();
